Consent choices that have been changed but not yet saved are lost whenever the marketing preferences screen is built again, for example after a rotation or on returning from another screen opened from it. The boxes go back to the server values and Save is disabled, so the user may believe an opt-out is still waiting to be saved when it is gone. Unsaved choices should still be there on return, with Save enabled and the affected channels expanded so the changes are visible. Choices the server already matches, or whose product has disappeared, should not count as unsaved.

The loss comes from the way a product box gets its initial state. populateProductTable sets chkBox.isChecked straight from prod.value, and the content description is built from the same prod.value. The user's own choice exists only in the box, so when the table is filled again the server value wins and nothing records that the user wanted something else.

The Save button hides the loss. bindScreenContent starts every bind with buttonSave.isEnabled = false, and the comment there says that only a box change enables it again. After a rebuild the user therefore sees server values and a disabled Save, which looks exactly like a screen where everything is already stored. For a consent form that is a bad misreading to invite.

I need a record of the unsaved choices that outlives the boxes. I keep it as a map from product tag to wanted state, in a field called unsavedChoices. The tag from buildProductTag already identifies a product by index, channel name and product code, and the boxes carry it. It can therefore serve as the key without a second naming scheme.

The map holds only the boxes whose state differs from their consent, not every box. If I stored the whole screen, a restore would overwrite values that changed on the server in the meantime, including ones the user never touched. With differences only, untouched products follow the server and touched ones follow the user.

There are two ways to lose the boxes, and they need slightly different handling. When the same fragment instance gets a new view, its fields survive, so the old box pairs can still be compared with the old consents. When the fragment is recreated, as on rotation, the fields are gone, so the map has to travel in the saved state. I write it in onSaveInstanceState as a nested Bundle of booleans and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old Bundle cannot replace newer choices when only the view is rebuilt.

The order inside bindScreenContent matters. The comparison must run before the consent fields are replaced by the new response, because otherwise old boxes would be measured against new values and a server-side change would look like a user choice. So captureUnsavedChoices runs just before the consents are read. It returns early while emailCheckBoxes is null, which is the state of a recreated fragment before its first bind. Without that guard the first bind would wipe the map that onCreate has just restored.

I considered setting the boxes after the tables are filled, using the silent setter. Applying the choice inside populateProductTable is simpler: the box gets unsavedChoices[tag] ?: prod.value before its listener is attached, so no change event fires, and the content description uses the same value. Setting it afterwards would leave the description announcing the server state unless I corrected that too.

Take a product with index 2, channel "C" and code "P", whose prod.value is true, and suppose the user unchecks it and rotates the device. Under the present lines the new box is checked again, its description ends in " Selected" and Save is disabled. Under the new lines the map holds "2_C_P" as false, the box comes back unchecked, its description ends in " Not-Selected" and Save is enabled.

The same example shows why the opt-out baseline has to change. Today optOutSelected is read from chkOptOut.isChecked after rendering, which is right only while the boxes start at server values. If "2_C_P" was the only checked product, the restored screen has every product unchecked, so the opt-out box is derived as checked and the baseline would become true, although the server still has a consent. I therefore compute the baseline from the consents: it is true when no product that gets a box has a true value. With no restored choices this gives the same answer as today.

After rendering I capture a second time, now against the consents that were just bound. This prunes the map. If the server has meanwhile set the product in the example to false, the restored box equals its consent, the entry disappears and Save stays disabled. An entry whose tag no longer matches any product is dropped too, because only products in the current consents are compared. That also means a reordered product list loses the choice, since the index is part of the tag. I accept that, because losing a choice is safer than applying it to the wrong product.

I enable Save from the pruned map and do not call the existing change check with an invented tag. That check is written around a box that was just toggled, whereas here there is no toggle. The map contains exactly the products that have a box and differ, which is the question Save has to answer after a restore. The disabled default at the start of the bind stays, so a bind without unsaved choices ends as it does now, and the comment there needs to name the second way Save becomes enabled.

An enabled Save above three collapsed sections would still puzzle the user, so a channel with restored changes is opened, with the up chevron on its header. Channels without changes are left as rendering leaves them. The box lookup by tag that buildUpdatedConsent does inline is needed by the comparison as well, so I move it into findCheckBox and let both use it. It still looks at the first box and then at the map.

One case stays as it is on purpose. If every product is already unchecked and the user only clears the opt-out box, no product differs, so nothing is recorded and the opt-out box should be derived as checked again after a rebuild. There is no product choice to lose there. A successful save should need no special clearing either, provided the sent consents become the baseline, because the next capture then finds no differences. That link is worth checking in a test.

Tests should pin down the recreated fragment and the rebuilt view separately, since they take different paths. Each should uncheck one product, rebuild, and expect the box, its description, Save and the open section to match the choice. Further cases are a server value that has caught up with the choice, a product that has vanished, a second recreation before the details have arrived, and a bind with no changes, where Save must be disabled. One more should uncheck the last checked product, rebuild, and confirm that optOutSelected is false.

@@ -51,11 +51,21 @@
     private lateinit var binding: FragmentProfileMarketingCommunicationDetailsBinding
 
     /**
-     * Opt-out state captured once for standard lines, right after renderSections has derived it
-     * from the product boxes; computeSaveEnabled compares opt-out toggles against it. It stays
-     * null for restricted and kid lines.
+     * Opt-out state of the bound consents, captured on each bind of a standard line;
+     * computeSaveEnabled compares opt-out toggles against it. Restored unsaved choices do not
+     * influence it. It stays null for restricted and kid lines.
      */
     private var optOutSelected: Boolean? = null
+    /**
+     * Wanted state, by product tag, of every product box that differed from its consent when
+     * captureUnsavedChoices last ran. populateProductTable prefers these values to the server's,
+     * so choices not yet saved survive a rebuild of the screen.
+     */
+    private var unsavedChoices: Map<String, Boolean> = emptyMap()
+    /**
+     * Key of the nested Bundle that carries unsavedChoices through the saved instance state.
+     */
+    private val unsavedChoicesKey = "unsavedChoices"
     /**
      * Last known server state per channel, used as the baseline in hasChangedProduct and as the
      * template in buildUpdatedConsent. EMAIL and EMAIL_SPANISH share this field, as do PHONE and
@@ -97,6 +107,25 @@
     private var marketingEmail: String? = null
 
     override val pageId: String get() = getString(R.string.page_id_profile_marketing_communication_preferences)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per instance: a view rebuilt
+        // later must not bring back older choices.
+        savedInstanceState?.getBundle(unsavedChoicesKey)?.let { saved ->
+            unsavedChoices = saved.keySet().associateWith { saved.getBoolean(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureUnsavedChoices()
+        val saved = Bundle()
+        unsavedChoices.forEach { saved.putBoolean(it.key, it.value) }
+        outState.putBundle(unsavedChoicesKey, saved)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,8 +182,9 @@
         val displayPhoneNum = formatPhoneNumber(phoneNumStr)
         if (viaLineSelector() && firstName.isNotBlank() && phoneNumStr.isNotBlank()) setTitle(firstName, displayPhoneNum)
 
-        // Every bind starts with Save disabled; only onCheckedChanged enables it again once a box
-        // differs from the baseline.
+        // Every bind starts with Save disabled; it is enabled again by setupStandardLineSection
+        // when unsaved choices were restored, or by onCheckedChanged once a box differs from the
+        // baseline.
         binding.buttonSave.isEnabled = false
         binding.buttonSave.text = screenContent.saveButtonTitle
 
@@ -171,6 +201,10 @@
             marketingEmail = it
             setText(binding.textEmailDesc, it)
         }
+
+        // Must run before the consents are replaced, so the boxes of the previous bind are compared
+        // with the values they were bound to.
+        captureUnsavedChoices()
 
         // Consents with any other channel name are ignored. If both language variants of a channel
         // are present, the later one in the list wins. Fields are not cleared first, so a channel
@@ -224,11 +258,85 @@
         setText(binding.textContactUs, screenContent.contactUsTitle)
         binding.textContactUs.setOnClickListener { onContactUsClicked(screenContent) }
 
-        // Read after renderSections has silently set the box, so the baseline is true exactly when
-        // every product box started unchecked.
-        optOutSelected = binding.chkOptOut.isChecked
+        // Derived from the consents and not from the opt-out box, which may already reflect
+        // restored choices that the server does not know about.
+        optOutSelected = isOptedOutInConsents()
+
+        // Captured again against the new consents, so choices that the server now matches, or
+        // whose product is gone, no longer count as unsaved.
+        captureUnsavedChoices()
+        binding.buttonSave.isEnabled = unsavedChoices.isNotEmpty()
+        expandChangedSections()
 
         binding.tidbit.remove()
+    }
+
+    /**
+     * Records the live boxes that differ from the current consents. Until a standard line has been
+     * rendered there are no boxes to read, and the choices restored by onCreate are kept.
+     */
+    private fun captureUnsavedChoices() {
+        if (emailCheckBoxes == null) return
+
+        unsavedChoices = changedChoices(emailConsent, emailCheckBoxes) +
+            changedChoices(smsConsent, textCheckBoxes) +
+            changedChoices(phoneConsent, callCheckBoxes)
+    }
+
+    /**
+     * Live state, by tag, of each box in the channel that differs from its product's value.
+     * Products without a box are skipped.
+     */
+    private fun changedChoices(
+        consent: MarketingPreferenceConsent?,
+        consentCheckBoxes: Pair<CheckBox?, MutableMap<String, CheckBox>>?
+    ): Map<String, Boolean> {
+        val changes = mutableMapOf<String, Boolean>()
+
+        consent?.products?.forEachIndexed { index, prod ->
+            val tag = buildProductTag(index, consent, prod)
+            val chkBox = findCheckBox(tag, consentCheckBoxes)
+            if (chkBox != null && chkBox.isChecked != prod.value) changes[tag] = chkBox.isChecked
+        }
+
+        return changes
+    }
+
+    /**
+     * Looks at the select-all box first and then at the map; null when no box has the tag.
+     */
+    private fun findCheckBox(
+        tag: String,
+        consentCheckBoxes: Pair<CheckBox?, MutableMap<String, CheckBox>>?
+    ): CheckBox? = consentCheckBoxes?.first?.takeIf { it.tag.toString() == tag }
+        ?: consentCheckBoxes?.second?.get(tag)
+
+    /**
+     * True when no product that gets a box is consented to in any channel.
+     */
+    private fun isOptedOutInConsents(): Boolean =
+        listOfNotNull(emailConsent, smsConsent, phoneConsent).none { consent ->
+            consent.products?.any { it.productValue != null && it.value } == true
+        }
+
+    /**
+     * Opens each channel that holds restored choices, so the user can see why Save is enabled.
+     */
+    private fun expandChangedSections() {
+        if (changedChoices(emailConsent, emailCheckBoxes).isNotEmpty()) {
+            expandDetails(binding.emailMeShowHideLayout, binding.emailMeDetailsTable)
+        }
+        if (changedChoices(smsConsent, textCheckBoxes).isNotEmpty()) {
+            expandDetails(binding.textMeShowHideLayout, binding.textMeDetailsTable)
+        }
+        if (changedChoices(phoneConsent, callCheckBoxes).isNotEmpty()) {
+            expandDetails(binding.callMeShowHideLayout, binding.callMeDetailsTable)
+        }
+    }
+
+    private fun expandDetails(header: TextView, table: LinearLayout) {
+        table.show()
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_chevron, 0)
     }
 
     /**
@@ -379,11 +487,15 @@
                 val chkBox = productView.findViewById<CheckBox>(R.id.chk_prod)
                 if (index == 0) table.nextFocusForwardId = chkBox.id
 
+                // A choice the user has not saved yet wins over the server value.
+                val tag = buildProductTag(index, consent, prod)
+                val selected = unsavedChoices[tag] ?: prod.value
+
                 // The value is set before the listener is attached, so initial binding does not
                 // trigger onCheckedChanged.
-                chkBox.isChecked = prod.value
-                setText(chkBox, text, buildProductTag(index, consent, prod))
-                chkBox.contentDescription = text + if (prod.value) " Selected" else " Not-Selected"
+                chkBox.isChecked = selected
+                setText(chkBox, text, tag)
+                chkBox.contentDescription = text + if (selected) " Selected" else " Not-Selected"
                 chkBox.setOnCheckedChangeListener(this)
 
                 table.addView(productView)
@@ -416,8 +528,7 @@
 
         consent.products?.forEachIndexed { index, prod ->
             val tag = buildProductTag(index, consent, prod)
-            val chkBox = if (consentCheckBoxes?.first?.tag.toString() == tag) consentCheckBoxes?.first
-            else consentCheckBoxes?.second?.get(tag)
+            val chkBox = findCheckBox(tag, consentCheckBoxes)
 
             chkBox?.also {
                 updatedProducts.add(
